Each friend row picks its sex icon and its real-name icon through inline if/else chains inside onBindViewHolder, and each branch repeats the same setter call. Those rules are hard to see among the view wiring, and any new status value means editing the binding code. Put each rule in one place, with the binding a straight sequence of calls. Every row must look exactly as it does today.

Today onBindViewHolder does two jobs at once. It sets views, and it also decides which mipmap goes where. The sex block calls holder.ivFriendSex.setImageDrawable(ContextCompat.getDrawable(mContext, ...)) in both branches, and only the resource id differs. The real-name block calls holder.ivRealnameStatus.setBackgroundResource three times for the values 0, 1 and anything else. The only thing that changes between branches is which id gets picked, yet the view call is copied into each one. The comments explaining the mapping sit inside the bind method, so a reader has to go through the view code to find the rule.

I want to lift each decision into a small private method that takes the row's AllMemberResponse.DataBean and returns a drawable resource id. The bind method then makes one setImageDrawable call and one setBackgroundResource call. I pass the bean rather than the raw sex or realname value so the helpers do not commit to a field type. getRealname is compared with == 0, which works for several numeric types. Keeping the call on the bean leaves that expression exactly as it is now. I prefer this to a lookup map: the sex rule is "exactly this string or not", and the real-name rule has a catch-all for any other number. Plain conditionals express both directly, while a map would need a default path bolted on. The comments move with the rules and stay accurate, since the mapping itself is unchanged.

Behaviour has to stay identical. The sex helper still uses dataBean.getSex().equals("男"). A null sex therefore still throws a NullPointerException, just as it does now. Swapping to a null-safe comparison would change behaviour, and that is not what this task is about. The real-name helper keeps the same order of checks. Each path still reaches one setter with the same id, so which view property gets written is also unchanged: a drawable for the sex icon and a background for the real-name icon. The click listeners, the Glide load and the text fields are not touched. ScreenFriendListActivity builds the adapter as new ScreenFriendsAdapter(this, response.getData()), and that is unaffected because the constructor and public surface do not change.

Two examples. A bean with sex "男" and realname 2 gets icon_sex_man and icon_realname_no_under today. After the refactor, sexIconRes returns R.mipmap.icon_sex_man and realnameIconRes falls past 0 and 1 to R.mipmap.icon_realname_no_under, so the row looks the same. A bean with sex "" and realname 0 shows icon_sex_woman and icon_realname_no now, and the helpers return exactly those ids.

A test should pin the mapping: "男" versus "" and another string for sex, and 0, 1 and 2 for real-name status. It should check that each returns the expected mipmap id. Because the helpers are private, the simplest route is probably a bind-level test on a holder. The alternative is to widen them to package-private later if a plain unit test is wanted.

@@ -65,21 +65,9 @@
         Glide.with(mContext).load(dataBean.getPhoto()).apply(RequestOptions.placeholderOf(R.mipmap.default_avatar)).into(holder.ivFriendHead);
         // Only the exact string "男" selects the man icon; any other value, including an empty
         // string, gets the woman icon.
-        if (dataBean.getSex().equals("男")) {
-            holder.ivFriendSex.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_man));
-        } else {
-            holder.ivFriendSex.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_woman));
-        }
+        holder.ivFriendSex.setImageDrawable(ContextCompat.getDrawable(mContext, sexIconRes(dataBean)));
         //用户是否实名认证
-        if(dataBean.getRealname()==0){
-            // Value 0 shows icon_realname_no and 1 shows icon_realname; any other number, for
-            // example 2, falls to icon_realname_no_under.
-            holder.ivRealnameStatus.setBackgroundResource(R.mipmap.icon_realname_no);
-        }else if(dataBean.getRealname()==1){
-            holder.ivRealnameStatus.setBackgroundResource(R.mipmap.icon_realname);
-        }else{
-            holder.ivRealnameStatus.setBackgroundResource(R.mipmap.icon_realname_no_under);
-        }
+        holder.ivRealnameStatus.setBackgroundResource(realnameIconRes(dataBean));
 
         // Listeners are set again on every bind, so a recycled holder posts the record it now
         // shows rather than the one it held before.
@@ -108,6 +96,30 @@
         return dataBeans!=null?dataBeans.size():0;
     }
 
+    /**
+     * Only the exact string "男" selects the man icon; any other value, including an empty
+     * string, gets the woman icon.
+     */
+    private int sexIconRes(AllMemberResponse.DataBean dataBean) {
+        if (dataBean.getSex().equals("男")) {
+            return R.mipmap.icon_sex_man;
+        }
+        return R.mipmap.icon_sex_woman;
+    }
+
+    /**
+     * Value 0 shows icon_realname_no and 1 shows icon_realname; any other number, for
+     * example 2, falls to icon_realname_no_under.
+     */
+    private int realnameIconRes(AllMemberResponse.DataBean dataBean) {
+        if(dataBean.getRealname()==0){
+            return R.mipmap.icon_realname_no;
+        }else if(dataBean.getRealname()==1){
+            return R.mipmap.icon_realname;
+        }
+        return R.mipmap.icon_realname_no_under;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_friend_head)
         ImageView ivFriendHead;
